When the agreement check answers false, a caller cannot tell a statement that was explicitly recorded as not agreed from one where no answer has been stored yet. Both cases look the same, although during first setup they call for different handling: waiting for the user is sensible in one and pointless in the other. Offer callers that hold a country code a way to learn which of the three situations applies: agreed, recorded as not agreed, or not set. It must follow the same choice of settings as the existing checks, whose yes-or-no answers must stay as they are.

The agreement decision in isAgreeAgreementImpl already reads richer data than it hands back. Each setting is fetched with a default of 10, a value that means absent, and is then immediately compared with 1. After that comparison a stored 0 and a missing setting are both plain false. The information exists for one expression and is thrown away, so no caller can recover it without repeating the whole choice of settings outside this class.

That choice is the reason the answer belongs here. The hmscore setting decides alone when it reads 0 or 1; otherwise a TV outside China is judged by hms_is_privacy_signed, and everything else by oobe_statement_agreed together with is_privacy_signed. A caller that reads a single setting to find out whether it is 0 would pick the wrong one on some devices. So I want the three-way answer to come out of the very same branches, with the boolean derived from it, rather than a second method that copies the branches and can drift away from them.

I therefore move the body into getStatementStateImpl, which returns one of three int constants, and reduce isAgreeAgreementImpl to a comparison with STATEMENT_AGREED. The public entry is getStatementState, taking a context and a country code just as the second isAgreeAgreement does. NetworkControlHelper already passes its country code to isAgreeAgreement and uses the result as a condition; that signature and its boolean stay, so it keeps compiling and getting the same answer. Plain int constants fit a class that otherwise deals in integer settings, and an enum would bring nothing extra for three values.

The mapping from a raw value to a state needs one rule. I treat only 0 and 1 as recorded answers and everything else as unset, which is how isHonorProperty already defines presence. A stray 2 is false today and becomes STATEMENT_UNSET, so the boolean is still false. STATEMENT_UNSET is -1 rather than 10, because 10 is an internal reading default and I do not want callers to depend on it.

The branch with two flags is the only one where combining needs thought. Today either flag at 1 is enough, and the global one is checked first with an early return. I keep that order, so is_privacy_signed is still read only when the first flag is not 1. Past that point the first flag can only be not agreed or unset. If the second flag has a recorded value, that value is the answer; if it is unset, the first flag's state is. An explicit 0 in either flag therefore wins over absence, and a 1 in either wins over everything.

Take a phone with the hmscore setting absent, oobe_statement_agreed at 0 and is_privacy_signed absent. The present lines compare 0 with 1, then 10 with 1, and return false. With the new lines the first state is 0, the second is -1, so getStatementState gives STATEMENT_NOT_AGREED and isAgreeAgreement still gives false. Remove the 0 so that all three settings are absent and the present answer is the same false, whereas the new state is STATEMENT_UNSET. With oobe_statement_agreed at 0 and is_privacy_signed at 1, both the old and the new boolean are true.

There is also a small matter of consistency. The present code asks isHonorProperty whether the hmscore setting is present and then reads it again for its value. If it disappeared between the two reads, a three-way result could come back as unset from that branch without the other settings being consulted. I read it once and use that single value both to choose the branch and to answer. For stable settings this changes no result, and the comment on isHonorProperty that describes the second read has to lose that sentence.

One limit deserves to be written down for callers. Secure settings go through secureGetInt, whose fallback is the passed 10, probably also when access is refused, so a setting that cannot be read would show up as unset. I think that is the honest answer, because nothing is known to be recorded, but the documentation on the constant says so. The new method also only reads the privacy settings: it does not look at whether setup has finished, so unset must not be taken to mean that setup is still running.

The log messages keep their texts and still print true or false, since anyone filtering on them expects that form. The line for oobe_statement_agreed is reached only when the flag is 1, so it can print true directly. The overview comment at the top of the class says that the choice depends on isHonorProperty, which stops being literally correct, so I reword it and mention the new answer there.

Tests should pin the hmscore setting at 0, 1 and absent, with the other flags set to contradict it, and should check that 0 gives not agreed even when oobe_statement_agreed is 1. For the two-flag branch, all nine combinations of 0, 1 and absent are cheap to cover. A TV outside China needs the three values of hms_is_privacy_signed. In every case isAgreeAgreement with the same country code must be true exactly when the state is STATEMENT_AGREED.

@@ -3,7 +3,8 @@
  * privacy statement, by reading integer values from Settings.Global and Settings.Secure.
  * isStatementAgreed is the cached entry point: it treats older EMUI SDKs and finished setup as
  * agreed, and otherwise asks isAgreeAgreement. isAgreeAgreement chooses which setting to trust
- * from isHonorProperty, a TV check and the country. isOOBENotCompleted combines device_provisioned
+ * from the hmscore setting, a TV check and the country; getStatementState makes the same choice but
+ * keeps "not agreed" and "unset" apart. isOOBENotCompleted combines device_provisioned
  * with package-manager queries for two setup home activities, and latches to false once setup is
  * seen as done. registerStatementContentObserver watches the same settings so a caller can query
  * again when they change.
@@ -44,6 +45,13 @@
     public static final String HMSCORE_OOBE_STATEMENT_AGREED = "hmscore_oobe_statement_agreed";
     // The honor oobe end
 
+    // The results of getStatementState. Unset also covers a setting that cannot be read.
+    public static final int STATEMENT_UNSET = -1;
+
+    public static final int STATEMENT_NOT_AGREED = 0;
+
+    public static final int STATEMENT_AGREED = 1;
+
     private static final String SETUP_WIZARD_PACKAGE = "com.google.android.setupwizard";
 
     private static final String TAG = "OOBEUtil";
@@ -74,6 +82,19 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isAgreeAgreement(final Context context, String cachedCountryCode) {
         return isAgreeAgreementImpl(context, CountryUtil.isChina(cachedCountryCode));
+    }
+
+    /**
+     * Like isAgreeAgreement with the same arguments, but tells a recorded refusal from a missing
+     * answer. Only the privacy settings are read, so the result says nothing about setup progress.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getStatementState(final Context context, String cachedCountryCode) {
+        return getStatementStateImpl(context, CountryUtil.isChina(cachedCountryCode));
+    }
+
+    private static boolean isAgreeAgreementImpl(final Context context, boolean isChina) {
+        return getStatementStateImpl(context, isChina) == STATEMENT_AGREED;
     }
 
     private static int getHonorStatementAgreedValue(Context context) {
@@ -89,30 +110,42 @@
     /**
      * Order matters here. The hmscore setting, when it reads 0 or 1, decides alone; only otherwise
      * do the TV check and the country choose a setting. Example: on a TV outside China with the
-     * hmscore setting unset, the result is true only if Secure hms_is_privacy_signed is 1.
-     */
-    private static boolean isAgreeAgreementImpl(final Context context, boolean isChina) {
-        if (isHonorProperty(context)) {
-            boolean honorStatementAgreed = (getHonorStatementAgreedValue(context) == 1);
+     * hmscore setting unset, the state is agreed only if Secure hms_is_privacy_signed is 1.
+     */
+    private static int getStatementStateImpl(final Context context, boolean isChina) {
+        int hmscoreState = toStatementState(getHonorStatementAgreedValue(context));
+        if (hmscoreState != STATEMENT_UNSET) {
+            boolean honorStatementAgreed = (hmscoreState == STATEMENT_AGREED);
             Log.i(TAG, "Honor property : " + HMSCORE_OOBE_STATEMENT_AGREED + " " + honorStatementAgreed);
-            return honorStatementAgreed;
+            return hmscoreState;
         }
         if (HwBuildEx.isTV(context) && (!isChina)) {
-            boolean hmsPrivacySigned = secureGetInt(context.getContentResolver(), HMS_IS_PRIVACY_SIGNED, 10) == 1;
-            Log.i(TAG, "oversea and TV: " + HMS_IS_PRIVACY_SIGNED + " " + hmsPrivacySigned);
-            return hmsPrivacySigned;
+            int hmsState = toStatementState(secureGetInt(context.getContentResolver(), HMS_IS_PRIVACY_SIGNED, 10));
+            Log.i(TAG, "oversea and TV: " + HMS_IS_PRIVACY_SIGNED + " " + (hmsState == STATEMENT_AGREED));
+            return hmsState;
         } else {
             // A Global oobe_statement_agreed of 1 is enough on its own; otherwise Secure
-            // is_privacy_signed decides, so either flag alone gives true.
-            boolean oobeStatementAgreed = globalGetInt(context.getContentResolver(), OOBE_STATEMENT_AGREED, 10) == 1;
-            if (oobeStatementAgreed) {
-                Log.i(TAG, "china or non-TV: " + OOBE_STATEMENT_AGREED + " " + oobeStatementAgreed);
-                return true;
+            // is_privacy_signed decides, so either flag alone gives agreed.
+            int oobeState = toStatementState(globalGetInt(context.getContentResolver(), OOBE_STATEMENT_AGREED, 10));
+            if (oobeState == STATEMENT_AGREED) {
+                Log.i(TAG, "china or non-TV: " + OOBE_STATEMENT_AGREED + " true");
+                return oobeState;
             }
-            boolean privacySigned = (secureGetInt(context.getContentResolver(), IS_PRIVACY_SIGNED, 10) == 1);
-            Log.i(TAG, "china or TV: " + IS_PRIVACY_SIGNED + " " + privacySigned);
-            return privacySigned;
-        }
+            int privacyState = toStatementState(secureGetInt(context.getContentResolver(), IS_PRIVACY_SIGNED, 10));
+            Log.i(TAG, "china or TV: " + IS_PRIVACY_SIGNED + " " + (privacyState == STATEMENT_AGREED));
+            // A recorded 0 in either flag counts as not agreed, even if the other flag is unset.
+            return privacyState == STATEMENT_UNSET ? oobeState : privacyState;
+        }
+    }
+
+    /**
+     * Only 0 and 1 are recorded answers; any other value, such as the default of 10, is unset.
+     */
+    private static int toStatementState(int value) {
+        if (value == 1) {
+            return STATEMENT_AGREED;
+        }
+        return value == 0 ? STATEMENT_NOT_AGREED : STATEMENT_UNSET;
     }
 
     /**
@@ -141,8 +174,7 @@
 
     /**
      * Tests whether the setting is present: it counts as present only when it reads 0 or 1,
-     * because the default of 10 stands for absent. isAgreeAgreementImpl reads the value a second
-     * time after this check.
+     * because the default of 10 stands for absent.
      */
     private static boolean isHonorProperty(Context context) {
         int honorStatementAgreedValue = getHonorStatementAgreedValue(context);
